The wallet screen trusts every response blindly and fails quietly. A failed request or an unreadable body leaves the user with the layout's placeholder amounts and no explanation. A response without a balance can crash the withdraw tap. A zero balance still opens the withdrawal screen. A withdrawal event that arrives during a load starts a second, overlapping request.

The screen should keep the last good amounts when a load fails and tell the user. It should offer withdrawal only when a positive balance has actually loaded, and it should fold overlapping reloads into one follow-up fetch.

Today loadWallet shows the loading view, asks ApiRequests.getWalletAccountInfo for the wallet, and in onSuccess hands the raw string straight to Gson.fromJson, assigning the result to account before calling initView. onFinished switches the status view back to content whatever happened. Nothing records whether the request produced anything usable, and nothing tells the user when it did not.

Several weaknesses follow from that shape. Gson.fromJson on an empty body returns null, which wipes out a previously good account. The next tap on withdraw then falls into the "没有可提现的金额！" branch even though a balance was on screen a moment ago. Take a body like "{}" instead. It parses into a WalletAccount whose balance is null, and the withdraw listener then calls account.getBalance().doubleValue(), a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException inside onSuccess. Where that goes depends on HttpCallback, but it is probably not handled in any way the user sees.

The withdraw listener checks only whether account is null. An account whose balance is zero still calls WithdrawActivity.start4 with 0.0, opening a screen where there is nothing to do. The button also looks the same whether or not there is money to withdraw.

Reloads can overlap too. onEventMainThread calls loadWallet for every WithdrawSuccessEvent, and a second event could come in while the first load is still running. Each call starts its own request. Whichever response arrives last wins, which is not necessarily the newest one.

My plan keeps the existing flow and adds state around it. Three booleans join the account field. loading is true while a request is in flight. reloadPending remembers that a reload was asked for during a load. lastLoadSucceeded says whether the current request produced a usable account. At the top of loadWallet, if loading is already set, I only set reloadPending and return. Otherwise I set loading, clear lastLoadSucceeded, and show the loading view as before.

Parsing moves into a small helper, parseAccount. It returns null for a null or blank body, catches JsonSyntaxException, and rejects a parsed account that is null or carries no balance. In onSuccess a null result simply returns, so the earlier account and the amounts already on screen stay untouched. Only a usable result replaces account, sets lastLoadSucceeded and re-runs initView. The comment that claims each reload replaces the account no longer holds in every case, so I reword it to say only a usable response replaces it.

In onFinished I clear loading and keep the unconditional showContent, so its comment about the loading view never staying stuck remains true. If reloadPending is set, I clear it and call loadWallet again, so the newest server values are fetched once the running request is done. If not, and lastLoadSucceeded is false, I show a toast through ToastHelper, the same way the file already does. The wording differs depending on whether any account has ever loaded: with none, the user is told loading failed; with one, that the refresh failed and the shown amounts are from last time. This relies on the xUtils-style callback calling onSuccess before onFinished, which is probably how HttpCallback works, since the existing comment already treats onFinished as running last.

I considered using the status view's error state for failures. So far the file only ever calls showLoading and showContent on MultipleStatusView, and I do not want to rely on a retry API I have not confirmed. A toast plus keeping the last amounts fits the screen well enough: the amounts are the content, and a stale value is more useful than a placeholder.

Withdrawal gets a helper, hasWithdrawableBalance. It is true only when account is non-null, its balance is non-null, and the balance's doubleValue is above zero. I compare through doubleValue rather than BigDecimal.compareTo because the listener already converts the balance that way, so this works whatever numeric type getBalance returns. The listener now first checks loading and asks the user to wait.

If account is still null, the listener keeps the existing "没有可提现的金额！" toast and also calls loadWallet. That way a screen whose first load failed can recover without leaving and reopening. If account is present but there is no positive balance, the same toast is shown without opening WithdrawActivity. Only a positive balance reaches start4, still passed as a double.

For the visual side, initView sets the withdraw text's alpha to 1 when there is a withdrawable balance and 0.5 otherwise. I deliberately do not use setEnabled(false). A disabled view would swallow taps, and the user would never see why nothing happens, nor get the retry on a null account. The alpha call sits outside the existing account null check, so the first pass, with no account yet, also dims the button. The amount texts keep their existing null-check behaviour, and I leave that comment as it is and give the button its own comment.

Example: suppose the first response is {"balance":0,"frozenAmount":12}, assuming those are the field names. Today the amounts show zero and twelve, and tapping withdraw opens the withdrawal screen with 0.0. With the new code the amounts look the same, the button is dimmed, and the tap only shows "没有可提现的金额！".

Second example: a good load has shown a balance of 50, then a WithdrawSuccessEvent triggers a reload whose body is "{}". Today account becomes an object with a null balance, initView passes that null balance to PriceDisplayUtils.formatPrice, and the next withdraw tap throws on getBalance().doubleValue(). With the new code parseAccount rejects the body, account keeps the 50 balance, and the user sees the refresh-failed toast. If a second event arrives during that request, only one follow-up request runs after it.

Other places need small wording changes: the header comment, the account field's javadoc (it is no longer simply "null until a load succeeds and then replaced") and the javadoc of onEventMainThread, which now may defer its reload. Callers elsewhere only use start and startNewTask, which I leave alone. The test that opens the wallet through a phone number probably needs no changes. New cases should pin down that a zero balance does not open WithdrawActivity, that an empty or non-JSON body keeps the previously shown balance, and that an event arriving during a load produces exactly one follow-up request rather than two parallel ones.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and frozen amount fetched from the server. It also links to receipt
  * account settings, account details, frozen-amount details, withdrawal and a help page. loadWallet
  * parses the response into account and re-runs initView to fill in the amounts, and a
- * WithdrawSuccessEvent triggers the same reload. Both the hardware back key and the title bar's
- * back button go through backJudge.
+ * WithdrawSuccessEvent triggers the same reload. A failed or unreadable response keeps the last
+ * good amounts and tells the user, overlapping reloads are folded into one follow-up request, and
+ * withdrawal is only offered for a positive balance. Both the hardware back key and the title
+ * bar's back button go through backJudge.
  */
 package com.telvitix.app.activity.wallet;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvitix.app.R;
 import com.telvitix.app.activity.WebViewActivity;
 import com.telvitix.app.base.BaseActivity;
@@ -59,10 +62,26 @@
     private TextView tvWithdraw;
 
     /**
-     * Null until a load succeeds. The withdraw button checks it before opening the withdrawal
-     * screen.
+     * Null until a load succeeds. A later failed or unreadable load keeps the last good account,
+     * so the amounts shown and the withdraw check keep using it.
      */
     private WalletAccount account;
+
+    /**
+     * True while a wallet request is in flight. No second request is started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another request is running, so the newer values are
+     * fetched once the running request finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the current request produced a usable account.
+     */
+    private boolean lastLoadSucceeded;
 
     @Override
     protected void initView() {
@@ -74,6 +93,10 @@
             tvBalance.setText(PriceDisplayUtils.formatPrice(account.getBalance()));
         }
 
+        // The withdraw button is dimmed rather than disabled when there is nothing to withdraw, so
+        // a tap still reaches the listener and explains why.
+        tvWithdraw.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+
     }
 
     @Override
@@ -83,6 +106,14 @@
     }
 
     private void loadWallet() {
+        if (loading) {
+            // A request is already running. Fetch again once it finishes instead of racing it, so
+            // the newest amounts are the ones that end up on screen.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        lastLoadSucceeded = false;
         statusView.showLoading();
 
         ApiRequests.getWalletAccountInfo(new HttpCallback() {
@@ -90,10 +121,16 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                Gson gson = new Gson();
-
-                // Replaces any earlier account, so each reload shows the latest server values.
-                account = gson.fromJson(response, WalletAccount.class);
+                WalletAccount parsed = parseAccount(response);
+                if (parsed == null) {
+                    // Empty or unreadable body: keep the previous account and its amounts.
+                    return;
+                }
+
+                // Only a usable response replaces the earlier account, so each good reload shows
+                // the latest server values.
+                account = parsed;
+                lastLoadSucceeded = true;
 
                 // Re-runs initView only to refresh the amount texts from the new account.
                 initView();
@@ -103,8 +140,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 // Runs after success or failure, so the loading view never stays stuck.
                 statusView.showContent();
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadWallet();
+                    return;
+                }
+
+                if (!lastLoadSucceeded) {
+                    ToastHelper.getInstance().showCustomToast(account == null
+                            ? "钱包信息加载失败，请稍后重试！"
+                            : "钱包信息刷新失败，显示的是上次的金额！");
+                }
 
             }
         });
@@ -143,14 +193,28 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no account loaded, a toast is shown instead of the withdrawal screen.
+                // While a load is running the amounts may be about to change, so wait for it.
+                if (loading) {
+                    ToastHelper.getInstance().showCustomToast("正在加载钱包信息，请稍候！");
+                    return;
+                }
+
+                // With no account loaded, a toast is shown instead of the withdrawal screen, and
+                // the wallet is fetched again so a failed first load can recover.
+                if (account == null) {
+                    ToastHelper.getInstance().showCustomToast("没有可提现的金额！");
+                    loadWallet();
+                    return;
+                }
+
+                // A zero or negative balance does not open the withdrawal screen either.
+                if (!hasWithdrawableBalance()) {
+                    ToastHelper.getInstance().showCustomToast("没有可提现的金额！");
+                    return;
+                }
+
                 // Otherwise the balance is passed on as a double.
-                if (account != null) {
-                    WithdrawActivity.start4(WalletActivity.this, account.getBalance().doubleValue());
-                } else {
-
-                    ToastHelper.getInstance().showCustomToast("没有可提现的金额！");
-                }
+                WithdrawActivity.start4(WalletActivity.this, account.getBalance().doubleValue());
             }
         });
 
@@ -187,6 +251,33 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the response into an account, or returns null when the body is empty, is not valid
+     * JSON for a wallet account, or carries no balance.
+     */
+    private WalletAccount parseAccount(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            WalletAccount parsed = new Gson().fromJson(response, WalletAccount.class);
+            if (parsed == null || parsed.getBalance() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an account is loaded and its balance is above zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        return account != null && account.getBalance() != null
+                && account.getBalance().doubleValue() > 0;
     }
 
     @Override
@@ -205,7 +296,7 @@
 
     /**
      * Reloads the balance after a withdrawal succeeds elsewhere, because the amounts shown here
-     * become stale.
+     * become stale. If a load is already running, the reload follows right after it.
      */
     public void onEventMainThread(WithdrawSuccessEvent event) {
         loadWallet();
